Editing a category name requires typing and then reaching for the Save button, often hidden behind the soft keyboard. The keyboard's "Done" or Enter key should save the name and close the dialog, exactly as Save does, so a quick rename needs no extra tap.

The only way to commit a name today is the Save button. onClick checks getActivity, then calls saveCategoryData and dismiss. The auto-complete field built in getTextView has a TextWatcher that keeps categoryName in step with the trimmed text, but nothing listens for the editor action. So when the user presses Done or Enter on the soft keyboard, the fragment does nothing with it. The dialog also pans with SOFT_INPUT_ADJUST_PAN, so the Save button can end up under the keyboard, and the user has to dismiss the keyboard before saving.

I want the editor action to follow the same path as the Save button rather than a copy of its logic. The new listener therefore calls saveCategoryData and then dismiss, behind the same getActivity check that onClick uses. The empty-name fallback, the in-place update of the Category and the listener.onModified call all stay in one place. I attach the listener in getTextView, next to the TextWatcher, because the field is created only there. The listener is created once per inflated row, so a recycled row keeps its listener. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout is probably single-line already, but that still has to be checked.

Some keyboards send a raw Enter key event instead of an action id. So I also treat a KEYCODE_ENTER ACTION_DOWN event as a save and return true to consume it. Any other action returns false, so default handling continues. The event can be null for IME actions, so I check for null before reading it. Delete is not affected, and callers that replace the listener through setOnCategoryModifiedListener, or set it to null, behave just as they do with the Save button.

For example, if the user types "  Dairy " and presses Done, the watcher has already stored "Dairy". Today nothing is saved until Save is tapped. With the change, category.categoryName becomes "Dairy", onModified runs and the dialog closes. If the field is blank and the user presses Done, the default name is applied, just as Save does now. A test should pin down that Done and Enter both save and dismiss, and that other action ids are left alone.

@@ -19,15 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvator.app.sharyshop.R;
 import com.fenvator.app.sharyshop.data.categories.Category;
@@ -140,6 +143,23 @@
 						// This runs on every edit, so categoryName is always the trimmed text, for
 						// example "  Dairy " becomes "Dairy".
 						categoryName = name;
+					}
+				});
+				
+				// the keyboard's done / enter key saves the category just like the save button
+				holder.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							if (getActivity() != null) {
+								saveCategoryData();
+								dismiss();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 			}
